Some server replies leave a screen with no answer, or escape the error handling altogether. If the connection drops while the reply body is being read, the caller gets neither onSuccess nor onError. If a reply with ret 0 carries a "data" value that is not an object, the exception is thrown on the Handler's thread, where nothing here catches it. Both cases should end in onError, the first with the same message as a failed connection, the second with the generic network error. A reply other than 200 should be handled by its status even when its body cannot be read.

onResponse has two gaps, and both come from where the work happens relative to the try block. The body is read by response.body().string() on a line just before the try. At the other end, the success path calls json.getJSONObject("data") inside the Runnable handed to the Handler, which runs later on another thread, after the try has been left. The catch for Exception promises that any failure while parsing or reading fields becomes a generic error, but it covers neither of these.

The first gap is silent. When string() throws an IOException, onResponse itself throws, and the present comment admits that the exception goes to OkHttp instead of onError. OkHttp has already handed the reply over by then, so it does not follow up with onFailure; it only logs. A subclass that shows a progress indicator until one of its two methods runs would probably wait forever.

The second gap is loud. Take a callback built with the no-argument constructor, so code is 0, and the reply {"ret":0,"data":[]}. Today ret is 0, a Runnable is posted, and onResponse returns normally. When the Runnable runs, fastjson finds an array where an object is asked for and the cast fails. That exception is on the Handler's thread with nothing here to catch it, and if the thread is the main thread, as is probable, the app goes down. With the new lines the same cast fails inside the try, before anything is posted, and the subclass gets onError with "网络错误".

The obvious quick fix for the second gap is a try around the body of the Runnable. I do not want that, because onSuccess runs in there too. A mistake in a subclass, say a wrong view lookup, would then be swallowed and reported to the user as a network error, possibly after onSuccess had done half of its work. Taking the result out of the reply first and posting only the onSuccess call keeps the two kinds of failure apart: a bad reply goes to onError, a bug in a subclass still surfaces as it does now.

So the success path works out one result object before posting. With code 0 it is the "data" object, otherwise a fresh object holding "msg". For a callback built with a non-zero code, {"ret":0,"msg":"ok"} gives onSuccess({"msg":"ok"}) before and after, and "data" is still not looked at in that case. A reply with ret 0 and no "data" still leads to onSuccess(null), since getJSONObject returns null for a missing key; callers may rely on that, so I leave it alone. In the branch for a non-zero ret I also read msg before posting. Reading a string does not realistically fail, so nothing visible changes there, but every field is then taken from the reply in one guarded place.

For the body, moving the read into the try would be enough to stop the silence, but I go one step further and read it only when the status is 200. The string is used in that branch alone. The class comment says that an HTTP 401 with a type header can lead to forceLogout, and that decision needs only the status, the headers and the stored isLogin flag. Today a 401 with a type header of "1" whose body breaks off halfway never gets that far, because string() throws first. With the read moved, the broken body no longer matters and the status is handled as usual.

Not reading a body means someone has to close it, or the connection leaks. string() closes the body for the 200 case, so I add a finally that calls response.body().close() for all paths. Closing twice is harmless, and the status code and headers stay readable afterwards, which matters for any Runnable that looks at the response later.

An IOException during the read gets its own catch ahead of the general one and is passed to onFailure. To the user it is the same event as a lost connection, and onFailure probably already turns that into its fixed message on the Handler's thread, so a second copy of that text is not needed. Parse failures keep going to the general catch and its "网络错误".

One effect is worth knowing: a call cancelled while its body is arriving now also reaches onError, where it used to vanish. A call cancelled earlier already arrives through onFailure, so this only makes the two consistent. Whether some screen that cancels on close minds this still has to be checked.

Tests should pin down a 200 reply cut off mid-body giving exactly one onError and no onSuccess, {"ret":0,"data":[]} giving onError rather than an exception on the Handler's thread, and a 401 with a broken body still being handled by its status. A plain {"ret":0,"data":{}} should still reach onSuccess with the empty object, and an exception thrown by onSuccess itself should not turn into onError.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback base that turns each server reply into an onSuccess or onError call, posted
  * through the shared Handler from HttpClient so that subclasses run on that Handler's thread.
- * onResponse reads the body on OkHttp's thread, parses it as JSON and branches on the HTTP status
- * and the "ret" field. An HTTP 401 carrying a type header while the user is logged in calls
+ * onResponse branches on the HTTP status. For a 200 it reads the body on OkHttp's thread, parses
+ * it as JSON and branches on the "ret" field. A reply that cannot be read or parsed ends in
+ * onError. An HTTP 401 carrying a type header while the user is logged in calls
  * forceLogout instead. forceLogout clears the stored login state and token, sends the user to the
  * login screen with details taken from the response headers, and logs out of the JPush IM client.
  */
@@ -91,37 +92,40 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        // The body is read into a string before the status checks because it can be read only
-        // once. An IOException here propagates to OkHttp instead of reaching onError.
-        String values = response.body().string();
         try {
             if (response.code() == 200) {
-                final JSONObject json = JSON.parseObject(values);
+                // Only a 200 reply has a body that is used. Reading it inside the try lets an
+                // IOException reach onError; thrown to OkHttp it would only be logged.
+                final JSONObject json = JSON.parseObject(response.body().string());
                 // A ret of 0 means the server accepted the request, and any other value passes the
                 // server's msg to onError.
                 if (json.getIntValue("ret") == 0) {
                     //返回，成功
+                    // The result is taken from the reply before posting, so that a "data" value
+                    // that is not an object fails inside this try and not on the Handler thread.
+                    final JSONObject result;
+                    if (code == 0) {
+                        result = json.getJSONObject("data");
+                    }else {
+                        // For example, the reply {"ret":0,"msg":"ok"} with a non-zero code
+                        // yields onSuccess({"msg":"ok"}).
+                        result = new JSONObject();
+                        result.put("msg", json.getString("msg"));
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (code == 0) {
-                                onSuccess(json.getJSONObject("data"));
-                            }else {
-                                // For example, the reply {"ret":0,"msg":"ok"} with a non-zero code
-                                // yields onSuccess({"msg":"ok"}).
-                                JSONObject object2 = new JSONObject();
-                                object2.put("msg", json.getString("msg"));
-                                onSuccess(object2);
-                            }
+                            onSuccess(result);
                         }
                     });
                 }else
                 {
                     //返回，错误
+                    final String msg = json.getString("msg");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onError(call, json.getString("msg"));
+                            onError(call, msg);
                         }
                     });
                 }
@@ -156,9 +160,14 @@
                     }
                 });
             }
+        } catch (IOException e) {
+            // The connection failed while the body was being read, which subclasses see in the
+            // same way as a request that never got a reply.
+            LogUtils.e("接口异常：" + e.getMessage());
+            onFailure(call, e);
         } catch (Exception e) {
-            // Any exception while parsing or reading fields, such as a body that is not a JSON
-            // object, becomes a generic network error.
+            // Any exception while parsing or reading fields, such as a body or a "data" value that
+            // is not a JSON object, becomes a generic network error.
             LogUtils.e("接口异常：" + e.getMessage());
             handler.post(new Runnable() {
                 @Override
@@ -166,6 +175,10 @@
                     onError(call, "网络错误");
                 }
             });
+        } finally {
+            // The body of a reply other than 200 is never read, so it is closed here to release
+            // the connection. The status and headers stay readable after that.
+            response.body().close();
         }
     }
 
